Searching the profile notes depends too much on how the query is spaced. A query such as "summit " with a trailing space, which phone keyboards often add, misses a note whose event name ends in "Summit". Two spaces alone can hide every note, and a note with a blank date cannot be found by typing its title followed by its event name.

Extra spaces around or between words, in the query or in the note, should not affect what is found. A query of only spaces should behave like an empty one. Result rows should carry the query without the surplus spacing. Notes found today must still be found.

The filter in sortDataList builds one string per item, title, date and event name joined by single spaces, and asks whether it contains the query, ignoring case. Case is forgiven but spacing is not: every space the user types has to be present in that string at exactly that position. The query comes straight from searchQuery.value, so whatever the keyboard leaves behind takes part in the comparison.

Take an item with title "Agenda", date "12 May" and event name "Spring Summit". The joined text is "Agenda 12 May Spring Summit". With the query "summit" it matches. With "summit " it does not, because the event name is the last part and nothing follows it. If that is the only candidate, sorted is empty and the header reports a count of 0. Once the query is tidied to "summit" before the comparison, the same input finds the item and the count is 1.

A query made only of spaces is stranger still. One space matches every item, since the joined text always contains the separators. Two spaces match only items that happen to have two adjacent spaces, so the item above disappears. Tidied, both become the empty string, which every text contains, so all items stay in their order. That is already what an empty query does, and I see no reason for an invisible query to behave differently.

Trimming the query alone would fix these two cases but not the gaps inside the text. If an item has title "Budget", a blank date and event name "Summit", the join yields "Budget", two spaces, then "Summit", and the query "budget summit" fails although it reads exactly like the row probably does. A title with a line break or a doubled space has the same trouble. So the same treatment has to apply to both sides: each run of whitespace becomes one space, and the ends are trimmed.

This can only widen the results. If the raw query occurs in the raw text, its words and the gaps between them occur there too, and collapsing those gaps identically on both sides keeps them aligned. Trimming merely drops conditions at the edges. The one visible consequence is that a leading space no longer works as a word-start marker: " mit" now also finds "Summit". I accept that, because a stray space is far more likely than a deliberate one. Splitting the query into words and matching each separately would go further, but it would also match words in any order, which is a different search and not what is needed here.

For the whitespace pattern, \s on its own is not quite enough. On a plain JVM it leaves out the non-breaking spaces, and formatted dates can contain those, particularly around time markers. Adding the Unicode separator category \p{Z} covers them, so a normal space typed by the user lines up with a non-breaking one in the date string. The pattern belongs in a companion object, which avoids compiling it for each item and means it exists before any instance is constructed, so a load that starts during construction can use it safely.

The rows need attention too. Each TYPE_PROFILE_NOTE row receives searchQuery.value as its third argument, probably so the adapter can highlight the matching part. If the filter found "Summit" through the tidied query while the row still carried "summit ", a highlighter looking for the literal text would probably find nothing. I therefore pass the tidied query to the filtered rows, and do the same for the rows built on load so that both lists agree. On load a missing query must stay null, which a safe call preserves.

Reading the query once is a small gain in both places. At present it is read again for each row, so a query that changes while rows are being built could leave them with different values. A local value rules that out. In sortDataList it also guarantees that the rows carry the very query they were filtered by. The null guards keep their meaning: no query or no loaded items still means an early return.

The profile notes source constructs this view model through a factory, and neither the constructor nor any overridden member needs to change for this. The helpers can stay private. The comment on the filter has to mention spacing, and the overview at the top should say it as well, since it describes how filtering works.

A test should pin down "summit " finding an event name that ends in "Summit", a query of two spaces keeping all items in order, and "budget summit" finding an item with a blank date. It should also check a non-breaking space in the date, the tidied query on the rows of both lists, a null query staying null on load, and an unrelated word still giving a count of 0.

@@ -2,8 +2,10 @@
  * Loads the user's notes of the NOTE type for the shared search screen and filters them by query.
  * Each note is first turned into a ProfileNotesAdapter.ListItem by toListItems. Those items back
  * both the full display list (a count header plus note rows) and _rawData, which sortDataList
- * later filters by searchQuery into sortedList. A RAW_DATA_DOWNLOADED event follows each
- * successful load, and filtering does nothing until both a load and a query exist.
+ * later filters by searchQuery into sortedList. Surplus whitespace never decides a match: the
+ * query and the note text are both tidied before they are compared, and rows carry the tidied
+ * query. A RAW_DATA_DOWNLOADED event follows each successful load, and filtering does nothing
+ * until both a load and a query exist.
  */
 package com.solviria.eventsthatflow.ui.common.search.viewmodel
 
@@ -66,10 +68,13 @@
 
                     // 200: result count header, 213: note row
                     items.add(BaseSearchAdapter.ListItem(BaseSearchAdapter.TYPE_HEADER_DATA_ITEM, resultString))
+                    // Read once, so that every row of this load carries the same query. It stays
+                    // null when nothing has been searched for yet.
+                    val query = searchQuery.value?.collapseWhitespace()
                     items.addAll(listItems.map {
-                        // Each row wraps a converted item together with the query as it stood at
-                        // load time.
-                        BaseSearchAdapter.ListItem(BaseSearchAdapter.TYPE_PROFILE_NOTE, it, searchQuery.value)
+                        // Each row wraps a converted item together with the tidied query as it
+                        // stood at load time.
+                        BaseSearchAdapter.ListItem(BaseSearchAdapter.TYPE_PROFILE_NOTE, it, query)
                     })
                     _list.postValue(items)
                     _rawData.postValue(listItems)
@@ -81,15 +86,16 @@
     override fun sortDataList() {
         // Both guards return silently, leaving sortedList as it was, when there is no query or no
         // loaded items yet.
-        val query = searchQuery.value ?: return
+        val query = searchQuery.value?.collapseWhitespace() ?: return
         val items = mutableListOf<BaseSearchAdapter.ListItem>()
         val connections = _rawData.value ?: return
 
-        // This is a case-insensitive match on title, date and event name joined by spaces. The
-        // query "summit" matches an item whose event name is "Spring Summit", and an empty query
-        // keeps all items in order.
+        // This is a case-insensitive match on title, date and event name joined by spaces, with
+        // surplus whitespace ignored on both sides. The queries "summit" and "summit " both match
+        // an item whose event name is "Spring Summit". A query that is empty or holds only
+        // whitespace keeps all items in order.
         val sorted = connections.filter {
-            (it.title + " " + it.dateString + " " + it.eventNameString).contains(query, true)
+            it.searchableText().contains(query, true)
         }
 
         val resultString = if (sorted.size == 1) context.getString(R.string.base_search_result, sorted.size.toString()) else context.getString(R.string.base_search_results, sorted.size.toString())
@@ -103,11 +109,33 @@
 
             items.addAll(
                 sorted.map {
-                    BaseSearchAdapter.ListItem(BaseSearchAdapter.TYPE_PROFILE_NOTE, it, searchQuery.value)
+                    // The row gets the same tidied query that it was matched with.
+                    BaseSearchAdapter.ListItem(BaseSearchAdapter.TYPE_PROFILE_NOTE, it, query)
                 }
             )
         }
 
         _sortedList.postValue(items)
     }
+
+    /**
+     * The text a query is compared with. Collapsing after the join also closes the double gap
+     * that a blank date or event name would leave between its neighbours.
+     */
+    private fun ProfileNotesAdapter.ListItem.searchableText(): String =
+        (title + " " + dateString + " " + eventNameString).collapseWhitespace()
+
+    /**
+     * Turns each run of whitespace into a single space and drops it at both ends. Text made only
+     * of whitespace becomes empty.
+     */
+    private fun String.collapseWhitespace(): String = replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        /**
+         * \p{Z} adds the non-breaking spaces that \s can leave out and that formatted dates may
+         * contain.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
